Social sign-up goes wrong when someone tries both providers. If a Google login says the account is not registered, the user dismisses the prompt and then tries Facebook, confirming the Facebook prompt is treated as a Google sign-up too. The Facebook details are saved a second time as if they came from Google, and the registration carries on with mixed data. The same happens in the other order. Confirming a prompt should register only the account that prompt is about, whatever was tried before. Result codes, prompts and the phone step should otherwise behave as they do now.

The activity remembers an unregistered social account in two independent booleans, mFacebookIsNotRegister and mGoogleIsNotRegister. Each observer writes only its own flag when a non-empty code other than "1" arrives, and nothing in that code resets the other provider's flag. onTapSignUp then tests both flags, one after the other, and runs a block for each flag that is true. Two booleans can describe four states, but the screen only has three meaningful ones: no sign-up pending, a Facebook sign-up pending, or a Google sign-up pending. The fourth state is the bug.

That state is easy to reach. The Google prompt keeps the default cancel behaviour, so the user can probably dismiss it with the back key. Dismissing it does not touch mGoogleIsNotRegister. If the user then tries Facebook and that login also returns "1020", both flags are true when the Facebook prompt appears.

Take the Facebook id "fb-77" confirmed in that prompt. Under the present lines, the first block calls saveFacebookTempData with "fb-77", navigates to the phone step and clears mFacebookIsNotRegister. The second block then calls saveGoogleTempData with the same "fb-77". For Google the prompt is built from tempUserData.email, so the Facebook id probably ends up where an email belongs, and the sign-up is marked as a Google one.

The second navigate call in that example uses action_registerAgreeFragment_to_registerPhoneFragment again, although the first call has already left for the phone step. By its name the action belongs to registerAgreeFragment, so the call probably throws. The empty catch swallows the exception, and mGoogleIsNotRegister stays true because it is cleared only after navigate returns. The wrong data is already saved by then, and the stale flag is still there for the next tap.

I could clear the other flag in each observer, or turn the second if in onTapSignUp into an else. The else version is wrong in one order, because Facebook would win even when the user is confirming a Google prompt. Clearing the opposite flag works only as long as every write remembers to do it. One nullable field, mPendingProvider, holding either FACEBOOK or GOOGLE, makes the bad state impossible to express, so I prefer that.

The next question is where to set that field. Setting it in the observer looks natural, but the dialog guard can refuse to show a prompt while another is still added. In that case a Google "1020" arriving under an open Facebook prompt would switch the pending provider to Google, and the next tap on the Facebook prompt would be saved as Google. I therefore set the field in the same function that shows the dialog, after the guard has passed. The pending provider then always matches the prompt that was last shown.

This has one consequence for showFacebookDialog and showGoogleDialog, which are public. Calling either of them directly now also makes the following tap count as a sign-up for that provider, whereas today only the observers set the flags. I think that is what a caller would expect from a prompt with a sign-up button. Both functions keep their names and signatures, and they become thin wrappers around one shared implementation.

With a provider value available, the two social branches of setObservers no longer need separate copies. They differ only in which flag they write and which dialog they show. I move that logic into one handler that receives the provider, the response code and the user. I pass the fields rather than the result object, so the handler does not depend on the type of that object. toggleProgress and showErrors stay in the observers and still run on every emission.

The handler must keep the present meaning of the codes. "1" saves the user, opens home and finishes, but only when data is non-null. An empty code changes nothing. "1020" shows the prompt. Any other code clears the pending state, but only if it belongs to the provider that reported it. For example, "500" from Google while Facebook is pending leaves Facebook pending, just as today it resets only the Google flag. A null code also falls into this last case, which matches the present comparison with the empty string.

With the new code, the "fb-77" example goes like this. The Google "1020" shows the Google prompt and sets mPendingProvider to GOOGLE. Once that prompt is dismissed, the Facebook "1020" passes the isAdded check, shows the Facebook prompt and sets the field to FACEBOOK. The tap calls saveFacebookTempData once, navigates once and sets the field to null. saveGoogleTempData is never called. In the opposite order the field ends at GOOGLE, and only the Google details are saved.

The failure behaviour of onTapSignUp should stay as it is. The details are saved first, then navigate runs, and the pending provider is cleared only after navigate returns. If navigate throws, the exception is still swallowed and a later tap can try again. A tap with nothing pending does nothing, which is also what happens today when both flags are false.

The dialogs themselves must not change. The Facebook prompt still takes facebookId and fbProfileImagePath and passes true, while the Google prompt takes email and gmailProfileImagePath and passes false. Their fragment tags stay "FacebookDialog" and "GoogleDialog", and I keep the tags on the provider enum because each belongs to exactly one provider. Only the Facebook prompt sets isCancelable to false; I do not set it at all for Google, so that dialog keeps whatever default it has.

One limit remains. When the activity is recreated, both observers receive the last values again. If both values carry "1020", both prompts can be requested in the same pass, because isAdded is not true until the first show has been carried out. Today that pass sets both flags again. With the new field, the Google prompt is requested last and becomes the pending one, so a tap still saves under a single provider. Suppressing replayed results would need a record of which results have been handled, and that probably belongs in the view model.

A test should pin down both orders of the two "1020" results, with a tap after the second prompt, and check that only the second provider's details are saved and that the phone step opens once. It should also check that a "500" from the provider that is not pending leaves the pending sign-up usable, while a "500" from the pending provider makes the next tap do nothing. A last case should deliver a Google "1020" while the Facebook prompt is open and confirm that the tap still saves Facebook details. The header comment mentions the two flags, so it has to be updated as well.

@@ -3,8 +3,8 @@
  * locale, then fetches an FCM token into the view model's temp user data. It watches three login
  * results (plain, Facebook and Google). On success it saves the user, opens home and finishes. If
  * a social login returns "1020", it shows a profile dialog, and the later onTapSignUp copies that
- * account's details into tempUserData and moves on to the phone step. The two not-registered flags
- * carry the observer's result through to that later tap.
+ * account's details into tempUserData and moves on to the phone step. A single pending provider,
+ * set when its dialog is shown, tells that later tap which account is being registered.
  */
 package com.bralavia.ecommerce.activities
 
@@ -39,12 +39,22 @@
 
 class AuthenticationActivity : BaseActivity(), SignUpDelegate {
     val viewModel: AuthenticationViewModel by viewModel()
-    /**
-     * Set by the observers from responseCode "1020". They are read and cleared in onTapSignUp to
-     * decide which temp data to save.
-     */
-    private var mFacebookIsNotRegister = false
-    private var mGoogleIsNotRegister = false
+
+    /**
+     * The social logins that can lead to a sign-up. dialogTag is the fragment tag of the prompt
+     * that is shown for an account that is not registered yet.
+     */
+    private enum class SocialProvider(val dialogTag: String) {
+        FACEBOOK("FacebookDialog"),
+        GOOGLE("GoogleDialog")
+    }
+
+    /**
+     * The provider whose prompt was shown last, or null when no social sign-up is pending. It is
+     * read and cleared in onTapSignUp to decide which temp data to save. Only one provider can be
+     * pending, so a new prompt replaces an abandoned one.
+     */
+    private var mPendingProvider: SocialProvider? = null
 
     /**
      * One instance serves both the Facebook and Google prompts. It is built in onCreate so the
@@ -118,35 +128,39 @@
         viewModel.facebookUser.observe(this, Observer {
             toggleProgress(it)
             showErrors(it)
-            // "1" means success. An empty code is ignored. Any other code resets the flag, and
-            // only "1020" sets it and shows the dialog; for example "1020" gives true plus the
-            // dialog, while "500" gives false.
-            if (it.responseCode == "1") {
-                it.data?.let {
+            onSocialResult(SocialProvider.FACEBOOK, it.responseCode, it.data)
+        })
+        viewModel.googleUser.observe(this, Observer {
+            toggleProgress(it)
+            showErrors(it)
+
+            onSocialResult(SocialProvider.GOOGLE, it.responseCode, it.data)
+        })
+    }
+
+    /**
+     * Handles a Facebook or Google login result. "1" means success, and an empty code is ignored.
+     * "1020" means the account is not registered, so the sign-up prompt is shown. Any other code
+     * drops a pending sign-up of the same provider only; for example "500" from Google leaves a
+     * pending Facebook sign-up alone.
+     */
+    private fun onSocialResult(provider: SocialProvider, responseCode: String?, user: User?) {
+        when (responseCode) {
+            "1" -> {
+                user?.let {
                     onAuthenticate(it)
                     NavigationUtil.toHome(this)
                     finish()
                 }
-            } else if (it.responseCode != ""){
-                mFacebookIsNotRegister = it.responseCode == "1020"
-                if(mFacebookIsNotRegister) showFacebookDialog()
-            }
-        })
-        viewModel.googleUser.observe(this, Observer {
-            toggleProgress(it)
-            showErrors(it)
-
-            if (it.responseCode == "1") {
-                it.data?.let {
-                    onAuthenticate(it)
-                    NavigationUtil.toHome(this)
-                    finish()
+            }
+            "" -> return
+            "1020" -> showSocialDialog(provider)
+            else -> {
+                if (mPendingProvider == provider) {
+                    mPendingProvider = null
                 }
-            } else if (it.responseCode != "") {
-                mGoogleIsNotRegister = it.responseCode == "1020"
-                if(mGoogleIsNotRegister) showGoogleDialog()
-            }
-        })
+            }
+        }
     }
 
     fun onAuthenticate(user: User) {
@@ -182,26 +196,19 @@
     }
 
     /**
-     * If both flags were set, both blocks run. Each flag is cleared only after navigate returns,
-     * so a thrown exception leaves it set.
+     * Saves the details for the pending provider only, and does nothing when none is pending. The
+     * provider is cleared only after navigate returns, so a thrown exception leaves it set.
      */
     override fun onTapSignUp(id: String, phoneNo: String, name: String, profile: String) {
-        if(mFacebookIsNotRegister) {
-            try {
-                saveFacebookTempData(id, phoneNo, name, profile)
-                navigationController?.navigate(R.id.action_registerAgreeFragment_to_registerPhoneFragment)
-                mFacebookIsNotRegister = false
-            } catch (e: Exception) {
-            }
-        }
-
-        if(mGoogleIsNotRegister) {
-            try {
-                saveGoogleTempData(id, phoneNo, name, profile)
-                navigationController?.navigate(R.id.action_registerAgreeFragment_to_registerPhoneFragment)
-                mGoogleIsNotRegister = false
-            } catch (e: Exception) {
-            }
+        val provider = mPendingProvider ?: return
+        try {
+            when (provider) {
+                SocialProvider.FACEBOOK -> saveFacebookTempData(id, phoneNo, name, profile)
+                SocialProvider.GOOGLE -> saveGoogleTempData(id, phoneNo, name, profile)
+            }
+            navigationController?.navigate(R.id.action_registerAgreeFragment_to_registerPhoneFragment)
+            mPendingProvider = null
+        } catch (e: Exception) {
         }
     }
 
@@ -239,32 +246,45 @@
     }
 
     fun showFacebookDialog() {
-        // The isAdded check stops a second dialog from being stacked while one is showing. The new
-        // instance is built from the current tempUserData, with true passed as the last argument.
-        if (mFacebookProfileDialog?.isAdded == false) {
-            mFacebookProfileDialog = FacebookProfileDialog(
+        showSocialDialog(SocialProvider.FACEBOOK)
+    }
+
+    fun showGoogleDialog() {
+        showSocialDialog(SocialProvider.GOOGLE)
+    }
+
+    /**
+     * Shows the sign-up prompt for provider and makes it the pending one. While another prompt is
+     * still showing, neither the prompt nor the pending provider changes, so a tap always belongs
+     * to the account on screen.
+     */
+    private fun showSocialDialog(provider: SocialProvider) {
+        // The isAdded check stops a second dialog from being stacked while one is showing.
+        if (mFacebookProfileDialog?.isAdded != false) {
+            return
+        }
+
+        // The last argument is true for Facebook and false for Google.
+        val dialog = when (provider) {
+            SocialProvider.FACEBOOK -> FacebookProfileDialog(
                 this,
                 viewModel.tempUserData.facebookId,
                 viewModel.tempUserData.name,
                 viewModel.tempUserData.fbProfileImagePath, true
             )
-            mFacebookProfileDialog?.show(this.supportFragmentManager, "FacebookDialog")
-            // Only the Facebook prompt turns off cancelling; the Google one keeps its default.
-            mFacebookProfileDialog!!.isCancelable = false
-        }
-    }
-
-    fun showGoogleDialog() {
-        // Shares the Facebook dialog field and its isAdded guard, but passes email,
-        // gmailProfileImagePath and false.
-        if (mFacebookProfileDialog?.isAdded == false) {
-            mFacebookProfileDialog = FacebookProfileDialog(
+            SocialProvider.GOOGLE -> FacebookProfileDialog(
                 this,
                 viewModel.tempUserData.email,
                 viewModel.tempUserData.name,
                 viewModel.tempUserData.gmailProfileImagePath, false
             )
-            mFacebookProfileDialog?.show(this.supportFragmentManager, "GoogleDialog")
-        }
+        }
+        mFacebookProfileDialog = dialog
+        dialog.show(this.supportFragmentManager, provider.dialogTag)
+        // Only the Facebook prompt turns off cancelling; the Google one keeps its default.
+        if (provider == SocialProvider.FACEBOOK) {
+            dialog.isCancelable = false
+        }
+        mPendingProvider = provider
     }
 }
